Code that wants a copy including children, documents or notes has to put the flag value together itself and must avoid altering the shared plain copy value. Offer a direct way to get a fresh copy setting with chosen extras, refusing flags that do not belong to a copy.

The class offers COPY, MOVE and REFERENCE as ready values, each holding a single flag. The comment above them warns that these are shared static objects whose bits can be changed through add, sub and setBset, and that combined flags belong in a new CopySordZ. That leaves a refined copy as the caller's job: write new CopySordZ, remember to include bsetCOPY next to the extras, and resist the shorter COPY route that changes the value for everyone. Forgetting bsetCOPY yields a value that names extras but no operation.

I add a static method, copyWith, that takes the extras and always ORs in bsetCOPY on a new object. More shared constants such as a copy with everything would be the other obvious way, but each would be just as mutable as COPY, and the extras combine too freely for a handful of presets to cover. The method follows what the comment already recommends, and I extend that comment so the reader finds it.

The argument is a plain long, so a caller could slip in bsetMOVE and get a value that asks for a copy and a move at once. I therefore accept only bsetCOPY and the COPY_WITH flags and throw an IllegalArgumentException naming the stray bits. Passing bsetCOPY itself stays harmless, because it is set anyway. I do not judge combinations within the extras, such as versions without documents; how the server treats those still has to be checked.

Today new CopySordZ(bsetCOPY_WITH_CHILDREN | bsetCOPY_WITH_DOCUMENTS) is built from 24, without the copy bit; copyWith with the same argument builds from 28. An argument of 0 gives 4, the same bits COPY starts with, and bsetMOVE is refused with 1 in the message. Existing callers hand REFERENCE and MOVE to copySord, and those constants stay as they are. A test should pin down these values, that two calls return distinct objects, and that changing a result leaves COPY untouched.

@@ -41,11 +41,29 @@
   /**
    * COPY, MOVE and REFERENCE are shared static objects whose bits can be changed through add, sub
    * and setBset. Adding a flag to one would alter it for every user, so combined flags belong in a
-   * new CopySordZ.
+   * new CopySordZ. For a copy with further flags, copyWith creates one.
    */
   public static final CopySordZ COPY = new CopySordZ(bsetCOPY);
   public static final CopySordZ MOVE = new CopySordZ(bsetMOVE);
   public static final CopySordZ REFERENCE = new CopySordZ(bsetREFERENCE);
+
+  /**
+   * Returns a new CopySordZ for a copy refined by the given COPY_WITH flags; COPY is not changed.
+   * Children and documents, for example, give 4 | 8 | 16 = 28. Bits other than bsetCOPY and the
+   * COPY_WITH flags, such as bsetMOVE (1) or bsetREFERENCE (2), cause an IllegalArgumentException.
+   */
+  public static CopySordZ copyWith(final long bsetOptions) {
+    final long allowed = bsetCOPY | bsetCOPY_WITH_CHILDREN
+        | bsetCOPY_WITH_DOCUMENTS | bsetCOPY_WITH_DOCUMENT_VERSIONS
+        | bsetCOPY_WITH_ATTACHMENTS | bsetCOPY_WITH_ATTACHMENT_VERSIONS
+        | bsetCOPY_WITH_NOTES_TYPE_NORMAL | bsetCOPY_WITH_NOTES_TYPE_PERSONAL
+        | bsetCOPY_WITH_NOTES_TYPE_STAMP;
+    final long unknown = bsetOptions & ~allowed;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Not a copy option: " + unknown);
+    }
+    return new CopySordZ(bsetCOPY | bsetOptions);
+  }
 
   public CopySordZ getCOPY() {
     return COPY;
